The integration test fixes every JMS receive at 5000 ms. That one number serves two opposite purposes. It is how long we wait for a message that should arrive, and it is also how long we wait to prove that nothing arrives. On a slow broker the first wait can be too short. The absence check always pays the full wait, so it makes the suite slow. Both waits should be adjustable separately through properties, with today's 5000 ms kept as the default. A value that would hang a receive or skip the wait should be refused. The sender test should also confirm that one call produces exactly one outbound message.

All receives in this test go through one private `jmsTemplate()` helper. It builds a `JmsTemplate` on the autowired `ConnectionFactory` and calls `setReceiveTimeout(5000)`. That constant is used in two different ways. In `receive`, the timeout is a ceiling on how long we wait for a message the test expects. In the A34 branch of `hl7MessageFromEMRArrivesOnSyviLinQueueAsEMRAction`, `assertNull(jmsTemplate().receive(syviLinQueue))` can only pass by waiting out all 5000 ms. The two cases pull in opposite directions. A slower broker or a loaded build machine wants a longer wait for expected messages. A faster run wants a shorter wait for absence checks, because every absence check costs the whole timeout every time.

I want each wait to be its own setting. The class already reads its queue names with `@Value`, so two more `@Value` fields fit the file's habits. One is `syvilin.integration.test.receive-timeout-ms` and the other is `syvilin.integration.test.absence-timeout-ms`, both defaulting to 5000 through the placeholder default syntax. With no property set, every wait stays exactly as long as it is now. Nothing in the application's own configuration changes, and these keys are read only by the test.

I considered keeping the no-argument `jmsTemplate()` and adding setters, or building two templates up front. A single `jmsTemplate(long receiveTimeout)` is simpler. Each call site says which wait it means, and the template is still built fresh per call as it is today. `receive` passes `receiveTimeoutMs`. `sendToEMRInbound` also passes `receiveTimeoutMs`. A send never reads the receive timeout, so the value there only satisfies the signature and changes nothing. The absence check gets its own small helper, `assertNothingArrives(queue, reason)`, which uses `absenceTimeoutMs` and asserts null with a message. Today's bare `assertNull` reports only that it expected null. The new message says which rule broke, for example that ADT_A34 must not produce an EMRAction.

Once the timeout is configurable, its bounds matter in a way they did not when it was a literal. `JmsTemplate` treats a receive timeout of 0 as wait indefinitely and a negative value as do not wait at all. Someone who sets 0 to mean "as short as possible" would make the presence receive hang forever when a message is missing. That defeats the comment's promise that an absent message ends the wait. A negative absence timeout is worse. The absence check would return null at once, whatever the application is about to put on the queue, so the A34 case would pass trivially. That quietly loosens a check. So `jmsTemplate(long)` rejects any value that is not positive with an `IllegalStateException` naming the value in milliseconds. Failing loudly at the first receive is better than a hung or hollow test.

I also want a case that pins the guard down. `receiveTimeoutsMustBePositive` calls `jmsTemplate(0)` and `jmsTemplate(-1)` and expects `IllegalStateException` from both. That needs an `assertThrows` import next to the existing static assertion imports. The test never reaches a broker, because the check runs before the `JmsTemplate` is built.

The absence helper also closes a gap in `hl7SenderPutsPayloadOnEMROutboundQueue`. That test currently receives one message and compares its payload. It would still pass if `sendEvent` put the payload on the outbound queue twice, because the second copy would just sit there. After the payload assertion, I add an absence check on `emrOutboundQueue`, so one `sendEvent("to the EMR")` must yield exactly one message. This adds one absence wait to that test. With the default that is another 5000 ms, which is exactly the cost the new property lets a build shorten.

Here is a concrete run with no properties set. The A34 check calls `jmsTemplate(5000)`, waits 5000 ms, gets null and passes, as it does now. The outbound test receives "to the EMR", then waits 5000 ms more and expects null.

Now a run with `syvilin.integration.test.absence-timeout-ms=1000` and `receive-timeout-ms=15000`. The A08 receive may wait up to 15000 ms for the EMRAction. Both absence checks return after 1000 ms each instead of 5000. If someone sets `absence-timeout-ms=0`, the first absence check fails with "Receive timeout must be positive, but was 0 ms" instead of blocking forever. With `-1`, it fails the same way instead of passing without waiting.

Two comments become false and need mending. The one above the EMRAction receive says a missing message makes receive return null "after 5 seconds". That now depends on the receive timeout, so it should say so without naming a number. The one above the A34 send says receive "waits out the timeout", which should now say the absence timeout. The comment inside the old `jmsTemplate()` explains that 5000 ms bounds every receive. It moves into the parameterized version and explains why only a positive value gives that bound.

The `startsUnderEachPlaceholderProfilePair` test and `assertStarts` do not touch JMS receives, so they stay as they are. The extra contexts they start will probably not see the test properties unless they are set globally. That does not matter, because those contexts never call the helper.

Some edge cases remain. `@Value` into a `long` field means a non-numeric property value fails context startup with a conversion error. That is acceptable for a test setting and needs no extra handling. Very large values are legal and only make a failing test slower. I keep the field names in milliseconds, `receiveTimeoutMs` and `absenceTimeoutMs`, and put `-ms` in the property keys. That way nobody reads 5 as seconds and sets up a five-millisecond wait that flakes.

To summarise what a maintainer would notice: two optional test properties, one new test for the guard, a one-message check on the outbound queue, and clearer failure messages on absence checks. Without the properties, every wait remains 5000 ms.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ca.uhn.hl7v2.model.v21.message.ADT_A08;
 import ca.uhn.hl7v2.model.v23.message.ADT_A34;
@@ -47,6 +48,18 @@
     private String emrOutboundQueue;
     @Value("${syvilin.integration.syvilin-queue}")
     private String syviLinQueue;
+    /**
+     * How long a receive waits for a message the test expects to arrive. Raising it gives a slow
+     * broker more room before the test fails.
+     */
+    @Value("${syvilin.integration.test.receive-timeout-ms:5000}")
+    private long receiveTimeoutMs;
+    /**
+     * How long a receive waits to confirm that nothing arrives. Every absence check waits out this
+     * whole span, so lowering it shortens the run.
+     */
+    @Value("${syvilin.integration.test.absence-timeout-ms:5000}")
+    private long absenceTimeoutMs;
 
     @Test
     void hl7MessageFromEMRArrivesOnSyviLinQueueAsEMRAction() throws Exception {
@@ -56,23 +69,33 @@
         adt.getMSH().getMESSAGECONTROLID().setValue("A08-1");
         sendToEMRInbound(adt);
 
-        // A missing message makes receive return null after 5 seconds, and getObject then throws
-        // instead of the assertions failing.
+        // A missing message makes receive return null once the receive timeout passes, and getObject
+        // then throws instead of the assertions failing.
         EMRAction emrAction = (EMRAction) receive(syviLinQueue);
         assertEquals("UPDATE_PATIENT_INFORMATION", emrAction.getActionType());
         assertEquals("A08-1", assertInstanceOf(ADT_A08.class, emrAction.getEmrMessage())
                 .getMSH().getMESSAGECONTROLID().getValue());
 
-        // ADT_A34 maps to no action type, so nothing must reach the SyviLin queue; receive waits
-        // out the timeout and returns null.
+        // ADT_A34 maps to no action type, so nothing must reach the SyviLin queue; the receive waits
+        // out the absence timeout and returns null.
         sendToEMRInbound(new ADT_A34());
-        assertNull(jmsTemplate().receive(syviLinQueue));
+        assertNothingArrives(syviLinQueue, "ADT_A34 must not produce an EMRAction");
     }
 
     @Test
     void hl7SenderPutsPayloadOnEMROutboundQueue() throws Exception {
         hl7EMRMessageSender.sendEvent("to the EMR");
         assertEquals("to the EMR", receive(emrOutboundQueue));
+        // One sendEvent call must put exactly one message on the queue.
+        assertNothingArrives(emrOutboundQueue, "sendEvent must send the payload only once");
+    }
+
+    @Test
+    void receiveTimeoutsMustBePositive() {
+        // 0 would block a receive forever and a negative value would make every absence check pass
+        // without waiting, so both settings are refused.
+        assertThrows(IllegalStateException.class, () -> jmsTemplate(0));
+        assertThrows(IllegalStateException.class, () -> jmsTemplate(-1));
     }
 
     @Test
@@ -95,18 +118,30 @@
     }
 
     private void sendToEMRInbound(Serializable hl7Message) {
-        jmsTemplate().send(emrInboundQueue, session -> session.createObjectMessage(hl7Message));
+        jmsTemplate(receiveTimeoutMs).send(emrInboundQueue, session -> session.createObjectMessage(hl7Message));
     }
 
     private Serializable receive(String queue) throws JMSException {
-        return ((ObjectMessage) jmsTemplate().receive(queue)).getObject();
+        return ((ObjectMessage) jmsTemplate(receiveTimeoutMs).receive(queue)).getObject();
     }
 
-    private JmsTemplate jmsTemplate() {
+    /**
+     * Waits out the absence timeout on the queue and fails with the reason if any message turns up
+     * in that span.
+     */
+    private void assertNothingArrives(String queue, String reason) {
+        assertNull(jmsTemplate(absenceTimeoutMs).receive(queue), reason);
+    }
+
+    private JmsTemplate jmsTemplate(long receiveTimeout) {
+        // JmsTemplate reads 0 as wait forever and a negative value as no wait at all, so only a
+        // positive timeout bounds every receive and lets an absent message end the wait instead of
+        // hanging the test.
+        if (receiveTimeout <= 0) {
+            throw new IllegalStateException("Receive timeout must be positive, but was " + receiveTimeout + " ms");
+        }
         JmsTemplate jmsTemplate = new JmsTemplate(connectionFactory);
-        // 5000 ms bounds every receive, so an absent message ends the wait instead of hanging the
-        // test.
-        jmsTemplate.setReceiveTimeout(5000);
+        jmsTemplate.setReceiveTimeout(receiveTimeout);
         return jmsTemplate;
     }
 }
